The compat tests each pin down only one happy path. Nothing checks an activity started with no saved state, or with saved state that has no appcompat entry. Nothing checks that the status guard and the action-mode margin follow the inset when it changes between passes, or come back after the view is shown again. Only one layout_gravity value is tried. Clearing an end icon twice, or setting one again after a clear, is never tried. Result's toString is not checked for a number payload or an exception without a message. These cases need coverage so regressions in them get caught.

The test class has one case per compat piece, and each case is a single happy path. The saved-state case builds `LoginActivity` with a bundle that holds both "androidx:appcompat" and "other". It checks that the first is consumed and the second is handed out once. The insets case sends a 63 px top inset three times, changing the overlay flag and the view's visibility in between, but always with the same inset. The toolbar case reads "bottom|end" from XML, copies plain params and checks the no-argument default. The clear case calls `clear()` once. The Result case checks one success and one error that has a message.

What is missing is the cases where these pieces are most likely to break later. For saved state there are two more starts that happen constantly on a device. One is a first launch with no bundle at all. The other is a restore where only foreign keys exist. In both, `prepare` must still run during create, so `subDecor` is the decor view. The registry must also answer null for the appcompat key, not throw or invent something. In the second start, the foreign entry must still be handed out exactly once. I write two short cases for these. They use the same `setup()`, `setup(saved)`, `getDelegate()`, `subDecor` and `consumeRestoredState` calls the existing cases already make. For the empty start I also ask for "other" and expect null. That assumes the registry counts a null bundle as restored. It probably does, since create always runs the restore step, and the case will show it plainly if not.

The insets area has the biggest gap. Today the 63 px pass proves that a visible, non-overlaid action-mode view gets a top margin of 63. The guard becomes visible with height 63, and the content sees a top of 0. But a real window sends insets again whenever the status bar changes. What I care about is whether the second pass updates the margin and guard, or leaves the first values in place. I add a case that sends 63 and then 24. After the second pass the margin must read 24, the guard height 24, the guard still visible, and the content top 0. If the delegate cached the first guard height, the guard height would read 63 instead of 24.

The same case covers the reverse of the existing gone check. The existing case only hides the view and sees the margin drop to 0 with the guard gone. It never shows the view again. In the new case I hide the view, make a pass, and check the guard is GONE. Then I make it visible and send another 24 px pass. The margin must be back at 24 and the guard visible again with height 24. I deliberately do not assert what top the content receives while the view is gone. The existing lines only pin that state with overlay switched on, so I have nothing certain to compare against.

Writing a second insets case by hand would repeat about a dozen lines. Those are the anonymous `View` that records `getSystemWindowInsetTop()`, the `addView` with full width and 100 high, the `actionModeView` assignment and the `WindowInsets.Builder` call. I move them into a private helper that attaches the recording view and returns it, plus a helper that builds a top-only inset. The existing case then uses both, and its behaviour is unchanged: it still attaches the same view with the same params and uses a 63 px inset. The comment about full width and 100 high moves onto the helper so it stays true. A third small helper reads the top margin through the `MarginLayoutParams` cast, for the new case only. I leave the existing assertions with their inline casts so they read exactly as before.

I consider folding the new inset checks into the existing method instead. That method already flips `overlayActionMode` to true partway through and never flips it back. Anything appended would run in overlay mode, which is not what I want to test. A separate method with a fresh activity keeps overlay off for the whole sequence.

For the toolbar params, the existing XML case only proves that a combination of two edges is read. I add a case reading "center" and "top|start". "center" must come out as `Gravity.CENTER`, which covers both axes in one flag. "top|start" must come out as `Gravity.TOP | Gravity.START`. The centred set also has layout_width "match_parent", so I check the width is `MATCH_PARENT`. That proves the XML constructor still fills the base size fields alongside gravity.

In the existing toolbar case I sharpen two spots. After the "bottom|end" read I also assert that width and height are `WRAP_CONTENT`, matching the attributes it was built from. After copying the plain 40 by 20 params I also assert the height of 20, since the comment already says the copy keeps the size and only width was checked. The new case also copies a no-argument instance through the copy constructor. The start-with-vertical-centring default must survive a copy just as an XML gravity does.

I leave out a case for XML with no layout_gravity at all. Nothing in these lines says whether that yields 0 or the start-and-centre default, and I would only be guessing.

For the end icon, `clear()` is the kind of call that tends to get called again on an already empty field, for example when a text watcher fires twice. I add a case that calls `clear()` twice on the same delegate. It must not throw, and the drawable, the click listener and the content description must all stay empty. A second case checks that clearing does not leave the layout unable to take an icon again. After a clear, setting a new drawable and the description "again" must give a non-null drawable and that text back.

These three cases all build the same layout with a listener, a black drawable and the description "clear". They all take child 0 as the button, and two of them check the same three emptiness conditions. So I pull those into a builder helper, an accessor and one assertion helper, and the existing case switches to them. The comment about taking the first child moves onto the accessor. The existing case still checks exactly `getDrawable()`, `hasOnClickListeners()` and `getContentDescription()`, and none of those checks is loosened. I compare the restored description through `toString()`, because `getContentDescription()` returns a CharSequence.

For `Result`, the existing check shows the error form embeds the exception's own string, "java.io.IOException: no answer". That is what `Throwable.toString()` gives when there is a message. An exception with no message has a `toString()` of just the class name. So `new Result.Error(new IOException())` should print "Error[exception=java.io.IOException]", with no colon left dangling. On the success side I check a non-string payload: 42 must print "Success[data=42]". Then the data value is shown the same way whatever its type. Both go into a separate method so the existing assertions stay as they are.

Finally, the header comment lists what the class covers. I extend it to say saved state is checked with and without a bundle, insets across repeated passes, and a repeated clear. Then it matches the new cases. No production code changes. Every call the new cases make is one the file already makes in the same way, or a plain JDK or platform call such as the `Gravity` constants and `ViewGroup.LayoutParams` constants, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric checks on the compat pieces: the delegate's setup and saved-state consumption,
- * insets reaching the action-mode view and status guard, and toolbar layout gravity. It also
- * checks clearing a text field's end icon, a null argument failing at once, and Result's toString.
+ * with and without saved state, insets reaching the action-mode view and status guard across
+ * repeated passes, and toolbar layout gravity. It also checks clearing a text field's end icon,
+ * including a repeated clear, a null argument failing at once, and Result's toString.
  */
 package app;
 
@@ -73,12 +74,92 @@
     }
 
     @Test
+    public void savedStateWithoutAppcompatKeyKeepsOtherEntry() {
+        // Only the foreign key is restored; create still prepares the delegate and loses nothing.
+        Bundle saved = new Bundle();
+        saved.putBundle("other", new Bundle());
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup(saved).get();
+
+        assertSame(activity.getWindow().getDecorView(), activity.getDelegate().subDecor);
+        assertNull(activity.savedStateController.registry.consumeRestoredState("androidx:appcompat"));
+        assertNotNull(activity.savedStateController.registry.consumeRestoredState("other"));
+        assertNull("handed out once", activity.savedStateController.registry.consumeRestoredState("other"));
+    }
+
+    @Test
+    public void freshStartPreparesDelegateWithNothingToRestore() {
+        // A first launch has no saved bundle at all.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertSame(activity.getWindow().getDecorView(), activity.getDelegate().subDecor);
+        assertNull(activity.savedStateController.registry.consumeRestoredState("androidx:appcompat"));
+        assertNull(activity.savedStateController.registry.consumeRestoredState("other"));
+    }
+
+    @Test
     public void windowInsetsReachActionModeViewGuardAndContent() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The content lays out behind the status bar, so the decor hands the insets on.
         activity.getWindow().setDecorFitsSystemWindows(false);
         CompatDelegateImpl delegate = activity.getDelegate();
         final int[] passedTop = {-1};
+        View mode = attachActionModeView(activity, delegate, passedTop);
+        // A 63 px inset on the top edge only.
+        WindowInsets insets = topInset(63);
+
+        delegate.subDecor.dispatchApplyWindowInsets(insets);
+        // Not overlaid: the action-mode view is pushed down by 63, the guard fills that band, and
+        // the content below receives a top of 0.
+        assertEquals(63, ((ViewGroup.MarginLayoutParams) mode.getLayoutParams()).topMargin);
+        assertEquals(View.VISIBLE, delegate.statusGuard.getVisibility());
+        assertEquals(63, delegate.statusGuard.getLayoutParams().height);
+        assertEquals("the guard takes the top", 0, passedTop[0]);
+
+        // Set directly because create reads the window feature only once.
+        delegate.overlayActionMode = true;
+        delegate.subDecor.dispatchApplyWindowInsets(insets);
+        // When overlaid, the top inset passes through to the content unchanged.
+        assertEquals("overlaid content keeps it", 63, passedTop[0]);
+
+        mode.setVisibility(View.GONE);
+        delegate.subDecor.dispatchApplyWindowInsets(insets);
+        // A gone action-mode view takes no margin and hides the guard.
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) mode.getLayoutParams()).topMargin);
+        assertEquals(View.GONE, delegate.statusGuard.getVisibility());
+    }
+
+    @Test
+    public void statusGuardFollowsChangingTopInset() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.getWindow().setDecorFitsSystemWindows(false);
+        CompatDelegateImpl delegate = activity.getDelegate();
+        final int[] passedTop = {-1};
+        View mode = attachActionModeView(activity, delegate, passedTop);
+
+        delegate.subDecor.dispatchApplyWindowInsets(topInset(63));
+        assertEquals(63, topMargin(mode));
+
+        // A later, smaller inset shrinks both the margin and the guard instead of keeping 63.
+        delegate.subDecor.dispatchApplyWindowInsets(topInset(24));
+        assertEquals(24, topMargin(mode));
+        assertEquals(View.VISIBLE, delegate.statusGuard.getVisibility());
+        assertEquals(24, delegate.statusGuard.getLayoutParams().height);
+        assertEquals("the guard takes the top", 0, passedTop[0]);
+
+        // Hidden, then shown again: the next pass brings back the margin and the guard.
+        mode.setVisibility(View.GONE);
+        delegate.subDecor.dispatchApplyWindowInsets(topInset(24));
+        assertEquals(View.GONE, delegate.statusGuard.getVisibility());
+        mode.setVisibility(View.VISIBLE);
+        delegate.subDecor.dispatchApplyWindowInsets(topInset(24));
+        assertEquals(24, topMargin(mode));
+        assertEquals(View.VISIBLE, delegate.statusGuard.getVisibility());
+        assertEquals(24, delegate.statusGuard.getLayoutParams().height);
+    }
+
+    // Adds a full-width, 100 px high action-mode view to the decor; its top margin is then set by
+    // the insets pass, and passedTop records the top inset that reaches it.
+    private static View attachActionModeView(LoginActivity activity, CompatDelegateImpl delegate, final int[] passedTop) {
         View mode = new View(activity) {
             @Override
             public WindowInsets onApplyWindowInsets(WindowInsets insets) {
@@ -86,31 +167,17 @@
                 return super.onApplyWindowInsets(insets);
             }
         };
-        // Full width and 100 high; its top margin is then set by the insets pass.
         delegate.subDecor.addView(mode, new FrameLayout.LayoutParams(-1, 100));
         delegate.actionModeView = mode;
-        // A 63 px inset on the top edge only.
-        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 63, 0, 0)).build();
-
-        delegate.subDecor.dispatchApplyWindowInsets(insets);
-        // Not overlaid: the action-mode view is pushed down by 63, the guard fills that band, and
-        // the content below receives a top of 0.
-        assertEquals(63, ((ViewGroup.MarginLayoutParams) mode.getLayoutParams()).topMargin);
-        assertEquals(View.VISIBLE, delegate.statusGuard.getVisibility());
-        assertEquals(63, delegate.statusGuard.getLayoutParams().height);
-        assertEquals("the guard takes the top", 0, passedTop[0]);
-
-        // Set directly because create reads the window feature only once.
-        delegate.overlayActionMode = true;
-        delegate.subDecor.dispatchApplyWindowInsets(insets);
-        // When overlaid, the top inset passes through to the content unchanged.
-        assertEquals("overlaid content keeps it", 63, passedTop[0]);
-
-        mode.setVisibility(View.GONE);
-        delegate.subDecor.dispatchApplyWindowInsets(insets);
-        // A gone action-mode view takes no margin and hides the guard.
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) mode.getLayoutParams()).topMargin);
-        assertEquals(View.GONE, delegate.statusGuard.getVisibility());
+        return mode;
+    }
+
+    private static WindowInsets topInset(int top) {
+        return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build();
+    }
+
+    private static int topMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
     }
 
     @Test
@@ -122,6 +189,8 @@
         ToolbarLayoutParams.LayoutParams fromXml = new ToolbarLayoutParams.LayoutParams(context, attrs);
         // bottom|end is read through the layout_gravity entry in Styleables and survives a copy.
         assertEquals(Gravity.BOTTOM | Gravity.END, fromXml.gravity);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, fromXml.width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, fromXml.height);
         assertEquals(Gravity.BOTTOM | Gravity.END, new ToolbarLayoutParams.LayoutParams(fromXml).gravity);
 
         ViewGroup.LayoutParams generic = new ViewGroup.LayoutParams(40, 20);
@@ -129,21 +198,80 @@
         // Plain ViewGroup params carry no gravity, so the copy has 0 while keeping the size.
         assertEquals(0, copied.gravity);
         assertEquals(40, copied.width);
+        assertEquals(20, copied.height);
         // The no-argument constructor defaults to start with vertical centring.
         assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, new ToolbarLayoutParams.LayoutParams().gravity);
     }
 
     @Test
+    public void toolbarLayoutParamsReadOtherGravities() {
+        AttributeSet centred = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "match_parent")
+                .addAttribute(android.R.attr.layout_height, "wrap_content")
+                .addAttribute(android.R.attr.layout_gravity, "center").build();
+        ToolbarLayoutParams.LayoutParams fromCentre = new ToolbarLayoutParams.LayoutParams(context, centred);
+        // center stands for both axes at once, and the XML width is kept alongside it.
+        assertEquals(Gravity.CENTER, fromCentre.gravity);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fromCentre.width);
+
+        AttributeSet topStart = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "wrap_content")
+                .addAttribute(android.R.attr.layout_height, "wrap_content")
+                .addAttribute(android.R.attr.layout_gravity, "top|start").build();
+        assertEquals(Gravity.TOP | Gravity.START, new ToolbarLayoutParams.LayoutParams(context, topStart).gravity);
+
+        // A copy of the default params keeps start with vertical centring.
+        ToolbarLayoutParams.LayoutParams defaults = new ToolbarLayoutParams.LayoutParams();
+        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, new ToolbarLayoutParams.LayoutParams(defaults).gravity);
+    }
+
+    @Test
     public void clearRemovesEndIcon() {
+        TextInputLayout layout = layoutWithEndIcon();
+
+        new ClearEndIconDelegate(layout).clear();
+        // clear removes the drawable, the click listener and the content description alike.
+        assertEndIconCleared(endIcon(layout));
+    }
+
+    @Test
+    public void clearTwiceStaysCleared() {
+        TextInputLayout layout = layoutWithEndIcon();
+        ClearEndIconDelegate delegate = new ClearEndIconDelegate(layout);
+
+        delegate.clear();
+        // A second clear on an already empty icon must not throw and leaves it empty.
+        delegate.clear();
+        assertEndIconCleared(endIcon(layout));
+    }
+
+    @Test
+    public void endIconCanBeSetAgainAfterClear() {
+        TextInputLayout layout = layoutWithEndIcon();
+        new ClearEndIconDelegate(layout).clear();
+
+        // Clearing does not stop the layout from taking a new icon afterwards.
+        layout.setEndIconDrawable(new ColorDrawable(0xffffffff));
+        layout.setEndIconContentDescription("again");
+        ImageButton icon = endIcon(layout);
+        assertNotNull(icon.getDrawable());
+        assertEquals("again", icon.getContentDescription().toString());
+    }
+
+    private TextInputLayout layoutWithEndIcon() {
         TextInputLayout layout = new TextInputLayout(context);
         layout.setEndIconOnClickListener(v -> { });
         layout.setEndIconDrawable(new ColorDrawable(0xff000000));
         layout.setEndIconContentDescription("clear");
-
-        new ClearEndIconDelegate(layout).clear();
-        // The test takes the layout's first child as the end-icon button.
-        ImageButton icon = (ImageButton) layout.getChildAt(0);
-        // clear removes the drawable, the click listener and the content description alike.
+        return layout;
+    }
+
+    // The test takes the layout's first child as the end-icon button.
+    private static ImageButton endIcon(TextInputLayout layout) {
+        return (ImageButton) layout.getChildAt(0);
+    }
+
+    private static void assertEndIconCleared(ImageButton icon) {
         assertNull(icon.getDrawable());
         assertFalse(icon.hasOnClickListeners());
         assertNull(icon.getContentDescription());
@@ -167,4 +295,11 @@
         assertEquals("Success[data=token]", new Result.Success<>("token").toString());
         assertEquals("Error[exception=java.io.IOException: no answer]", new Result.Error(new IOException("no answer")).toString());
     }
+
+    @Test
+    public void resultToStringForOtherPayloads() {
+        // Non-string data prints by value; an exception without a message prints its class alone.
+        assertEquals("Success[data=42]", new Result.Success<>(42).toString());
+        assertEquals("Error[exception=java.io.IOException]", new Result.Error(new IOException()).toString());
+    }
 }
